The save section always lays out the same column: the car image, the home screen and the car type screen with fixed 24 dp gaps, then a button labelled "Save" and a fixed 32 dp bottom gap. A flow that only needs the car type picker, a denser layout, or a different button wording cannot reuse it and would have to copy the whole body. Callers should be able to choose which of the two screens appear, the gap between sections, the bottom gap and the button label. Existing callers must keep exactly today's layout, and nonsensical settings should fail early with a clear message.

Today the body of `x` is a fixed sequence. After the skip check it emits `CarImage`, a 24 dp spacer, `HomeScreen`, another 24 dp spacer, `CarTypeScreen`, a weighted spacer from `columnScope.a(companion, 1.0f, true)`, the padded `ActionButton.Content` with the literal "Save", and finally a 32 dp spacer. Every number and the label are literals, and the only state the class carries is the two view models, the context and the nav controller that get handed to `ClickAction`. So the section can only ever be the full settings page exactly as it is drawn today.

The need is a configurable layout that still stays a single class. I want two switches, one for the home screen and one for the car type screen, plus a section gap, a bottom gap and a button label. These values describe the instance, so they belong in final fields set at construction, just like the existing captured objects. The existing four-argument constructor stays and delegates to a new full constructor with `true, true, 24.0f, 32.0f, "Save"`. That way every current `new SaveButtonSection(...)` compiles unchanged and produces exactly the same column.

I looked at two other shapes. One is reading the switches from the view models inside the body. That ties layout to state the section does not own, and it would make the emitted sequence change between runs of the same instance. The other is a separate class for the compact variant. That duplicates the body, the weighted spacer and the button wiring, which is exactly what the task wants to avoid. Final fields keep the choice per instance and keep the body readable.

Gaps are handled by having each optional screen bring its own leading spacer. Today the pattern is image, gap, home, gap, car type. If the home screen is guarded together with the spacer before it, and the car type screen likewise, then leaving either one out never leaves two gaps stacked together. With both on, the order is identical to today's. Because the flags are final, one instance always takes the same branches, so the skip path guarded by `(changed & 91) == 18` and `composer.a()` is unaffected. Whether a caller ever swaps in an instance with different flags at the same position still has to be checked. That would change the group structure between compositions, and such a caller would probably need to key it.

The label needs more care than just swapping the literal for the field. The call passes 54 as the changed mask. In binary that is 0b110110, which marks both the modifier parameter and the label parameter as static. That was true for the literal "Save". It is not true for a field that may differ between instances, and leaving it marked static could let the button skip an update when the label changes. So I keep the modifier's bits and clear the label's bits, giving 6, which means the label's state is uncertain and the button compares it itself. The trailing 0 stays.

Validation goes in the full constructor. A blank or null label would leave a button with no visible text, so that throws `IllegalArgumentException`. Gaps go through a small private static helper. It rejects negative values, NaN (through the negated `>=` comparison) and infinities, since these would probably fail in layout far from where they were configured. The message names the parameter and the offending value. The four-argument constructor only passes valid defaults, so it can never throw, and no current caller gets a new exception.

Two examples. With the default constructor, under both the present lines and the new lines, the column is the image, 24 dp, the home screen, 24 dp, the car type screen, the weighted spacer, "Save" and 32 dp. With `showHomeScreen` false, `showCarTypeScreen` true, a section gap of 12, a bottom gap of 16 and the label "Continue", the new lines give the image, 12 dp, the car type screen, the weighted spacer, a "Continue" button and 16 dp. A section gap of -4 throws at construction with "sectionGap must be a non-negative number of dp, was -4.0".

Beyond the fields and constructors, the header comment has to change. It currently promises both screens and a Save button unconditionally. The comment about a new `ClickAction` being built on each run stays true, because the button wiring and the four captured objects are untouched. The weighted spacer also stays where it is, so the button is still pushed to the bottom whichever screens are shown.

Tests should pin down several things. The four-argument constructor yields `showHomeScreen` and `showCarTypeScreen` true, `sectionGap` 24, `bottomGap` 32 and `saveLabel` "Save". Blank labels, negative gaps, NaN and infinite gaps are rejected, while a zero gap is accepted. In a compose UI test, turning off either screen removes it without leaving a doubled gap, the button shows the configured label, and clicking it still reaches `ClickAction` with the same view models, context and nav controller.

@@ -1,8 +1,10 @@
 /*
- * Supplies the column body for ApplyDynamicBottomPadding: the car image, the home screen and the
- * car type screen separated by gaps, a weighted spacer, then a Save button and a bottom gap. The
- * view models, context and nav controller captured at construction are handed unchanged to the
- * button's ClickAction.
+ * Supplies the column body for ApplyDynamicBottomPadding: the car image, then optionally the home
+ * screen and the car type screen, each preceded by the section gap, a weighted spacer, then the
+ * save button with its label and the bottom gap. The four-argument constructor keeps the full
+ * layout with 24 dp section gaps, a 32 dp bottom gap and the label "Save". The view models,
+ * context and nav controller captured at construction are handed unchanged to the button's
+ * ClickAction.
  */
 package app.settings.ui;
 
@@ -38,13 +40,30 @@
     public final CarViewModel settings;
     public final Context context;
     public final NavHostController navController;
+    public final boolean showHomeScreen;
+    public final boolean showCarTypeScreen;
+    public final float sectionGap;
+    public final float bottomGap;
+    public final String saveLabel;
 
     public SaveButtonSection(SolraTixViewModel solraTixViewModel, CarViewModel carViewModel, Context context, NavHostController navHostController) {
+        this(solraTixViewModel, carViewModel, context, navHostController, true, true, 24.0f, 32.0f, "Save");
+    }
+
+    public SaveButtonSection(SolraTixViewModel solraTixViewModel, CarViewModel carViewModel, Context context, NavHostController navHostController, boolean showHomeScreen, boolean showCarTypeScreen, float sectionGap, float bottomGap, String saveLabel) {
         super(3);
+        if (saveLabel == null || saveLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("saveLabel must not be blank");
+        }
         this.viewModel = solraTixViewModel;
         this.settings = carViewModel;
         this.context = context;
         this.navController = navHostController;
+        this.showHomeScreen = showHomeScreen;
+        this.showCarTypeScreen = showCarTypeScreen;
+        this.sectionGap = requireGap(sectionGap, "sectionGap");
+        this.bottomGap = requireGap(bottomGap, "bottomGap");
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -65,10 +84,16 @@
         } else {
             CarImageComponents.CarImage(composer, 0);
             Modifier.Companion companion = Modifier.Companion.b;
-            SpacerKt.a(SizeKt.f(companion, 24), composer);
-            HomeScreenKt.HomeScreen(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, 24), composer);
-            CarTypeComponents.CarTypeScreen(composer, 0);
+            // Each optional screen brings its own leading gap, so leaving one out never stacks two
+            // gaps. The flags are final, so one instance always emits the same sequence.
+            if (this.showHomeScreen) {
+                SpacerKt.a(SizeKt.f(companion, this.sectionGap), composer);
+                HomeScreenKt.HomeScreen(composer, 0);
+            }
+            if (this.showCarTypeScreen) {
+                SpacerKt.a(SizeKt.f(companion, this.sectionGap), composer);
+                CarTypeComponents.CarTypeScreen(composer, 0);
+            }
             // Flexible spacer pushes the save button to the bottom.
             SpacerKt.a(columnScope.a(companion, 1.0f, true), composer);
             Modifier paddedModifier = PaddingKt.f(companion, 16);
@@ -78,9 +103,19 @@
             CarViewModel carViewModel = this.settings;
             // A new ClickAction is built on each run of this body, holding the four captured
             // objects.
-            ActionButton.Content(paddedModifier, "Save", new ClickAction(solraTixViewModel, carViewModel, context, navHostController), composer, 54, 0);
-            SpacerKt.a(SizeKt.f(companion, 32), composer);
+            // The label comes from a field and may differ between instances, so only the modifier
+            // is still flagged as static.
+            ActionButton.Content(paddedModifier, this.saveLabel, new ClickAction(solraTixViewModel, carViewModel, context, navHostController), composer, 6, 0);
+            SpacerKt.a(SizeKt.f(companion, this.bottomGap), composer);
         }
         return l_2.a;
     }
+
+    private static float requireGap(float gap, String name) {
+        // NaN fails the comparison too, so it is rejected together with negative values.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + gap);
+        }
+        return gap;
+    }
 }
